In ModuleConfig, the values given to alignTo are kept in fields named as spacings, although they are a view id and two constraint sides. The seven-argument setLink has the opposite trouble: three of its parameters are called something other than the fields and getters they feed. Both methods need a comment just to translate the names. Please simplify this so that each value goes by one sensible name from argument to storage and the translating comments can go. The existing getters must keep their names and results, with the misleading spacing ones documented, so no caller needs changing.

alignTo takes a view id and two sides and puts them into sideSpacing, topSpacing and bottomSpacing. None of the three is a spacing. The viewId lands in sideSpacing, targetSide in topSpacing and side in bottomSpacing, and a four-line comment exists only to explain that crossing. The seven-argument setLink has a milder form of the same trouble: targetUrl goes to linkId, additionalParams to categories and colorHex to linkDescription, again with a comment spelling out the mapping. The logic is trivial, but anyone reading it has to carry a translation table.

The cause is naming on one side only in each case, so the remedy differs. For the alignment values the parameters are right and the storage is wrong, so I rename the private fields to alignViewId, alignSide and alignTargetSide. For the link values the fields already agree with the public getters getLinkId, getCategories and getLinkDescription, and the method's own description speaks of extra category links. There I bring the parameters into line with the fields instead, which leaves the storage and the getters alone.

The tempting further step is to rename getTopSpacing, getSideSpacing and getBottomSpacing as well. I don't do that, because TextModuleView reads builder.bottomSpacing and hands it to connect as a side, and a rename would break that from this file alone. Adding well-named getters beside the old ones would give two ways to read each value, which is more duplication rather than less. Keeping the three getters and giving each a short description that says what it really returns is the smaller and safer choice.

Take ContentItemView's kind of call, alignTo(mediaViewId, BOTTOM, TOP), with 42 as the view id. Today sideSpacing becomes 42, topSpacing becomes TOP and bottomSpacing becomes BOTTOM, so getSideSpacing gives 42, getTopSpacing gives TOP and getBottomSpacing gives BOTTOM. With the new names, alignViewId is 42, alignTargetSide is TOP and alignSide is BOTTOM, and the three getters give exactly the same answers. The one place to slip is the crossing itself: getTopSpacing has to return the target side and getBottomSpacing the side, not whichever looks more natural.

For the link, suppose the arguments are "Shop", "category", "c1", a map from "c2" to "Hats", some style, "All items" and 8. At present linkId holds "c1", categories holds that same map object and linkDescription holds "All items", under a parameter called colorHex that suggests a colour. Afterwards the same three values sit in the same three fields; only the parameter names differ. The map is still stored by reference, and nothing is validated or converted on the way in.

Renaming parameters is compatible here. Java callers pass arguments by position, and Kotlin does not allow named arguments when calling a Java method, so the Kotlin views cannot depend on the old names either. The argument order and types stay as they are, so overload resolution against the two-argument setLink is unaffected. The renamed alignment fields are private, so only this class can refer to them directly; reflection on them is improbable for a holder of view settings.

The comments need care, since some of what they say is still worth knowing. In setLink the remark that linkText and linkStyle overwrite whatever setDetails stored remains true and useful, so I keep that sentence and drop only the mapping. For the alignment values, the fact that all three are 0 when alignTo is never called moves to the field declarations, where it describes the default. That default does not change, because the fields remain plain ints without initialisers.

A test should pin the crossing rather than the names. Calling alignTo with three distinct ints, say 42, 4 and 3, should yield 42 from getSideSpacing, 3 from getTopSpacing and 4 from getBottomSpacing, and a fresh instance should yield 0 from each. A second check can pass distinct strings to the seven-argument setLink and compare getLinkId and getLinkDescription, which are both strings and so could be swapped without the compiler noticing. Both checks should hold before and after the work, which is the point of it.

@@ -283,9 +283,13 @@
     private String textPosition;
     private boolean clickable;
     private boolean dimmed;
-    private int topSpacing;
-    private int sideSpacing;
-    private int bottomSpacing;
+    /**
+     * The constraint given to alignTo: alignSide of the view alignViewId is tied to
+     * alignTargetSide of the text module. All three are 0 until alignTo is called.
+     */
+    private int alignViewId;
+    private int alignSide;
+    private int alignTargetSide;
 
     public final ModuleConfig setTitle(String title, int textColor) {
         // Passes maxLength 0 to the three-argument form.
@@ -317,19 +321,17 @@
     }
 
     /**
-     * additionalParams are the extra category links (id to label) shown after the main link.
-     */
-    public final ModuleConfig setLink(String linkText, String linkTargetType, String targetUrl,
-            Map<String, String> additionalParams, ContentLinkStyle linkStyle, String colorHex, int gap) {
-        // The arguments land in differently named fields: targetUrl in linkId, additionalParams in
-        // categories and colorHex in linkDescription, which getLinkId, getCategories and
-        // getLinkDescription return; linkText and linkStyle overwrite whatever setDetails stored.
+     * categories are the extra category links (id to label) shown after the main link.
+     */
+    public final ModuleConfig setLink(String linkText, String linkTargetType, String linkId,
+            Map<String, String> categories, ContentLinkStyle linkStyle, String linkDescription, int gap) {
+        // linkText and linkStyle overwrite whatever setDetails stored.
         this.linkText = linkText;
         this.linkTargetType = linkTargetType;
-        this.linkId = targetUrl;
-        this.categories = additionalParams;
+        this.linkId = linkId;
+        this.categories = categories;
         this.linkStyle = linkStyle;
-        this.linkDescription = colorHex;
+        this.linkDescription = linkDescription;
         this.linkGap = gap;
         return this;
     }
@@ -366,13 +368,9 @@
      * to the text's TOP, the text below the media), as ContentItemView constrains the media.
      */
     public final ModuleConfig alignTo(int viewId, int side, int targetSide) {
-        // The three ints go into the spacing fields rather than fields of their own: viewId to
-        // sideSpacing, targetSide to topSpacing and side to bottomSpacing, so getSideSpacing,
-        // getTopSpacing and getBottomSpacing return them, and all three are 0 if this is never
-        // called.
-        this.sideSpacing = viewId;
-        this.topSpacing = targetSide;
-        this.bottomSpacing = side;
+        this.alignViewId = viewId;
+        this.alignSide = side;
+        this.alignTargetSide = targetSide;
         return this;
     }
 
@@ -474,16 +472,25 @@
         return position != null && position.charAt(1) == 'l';
     }
 
+    /**
+     * Not a distance: the text module's side given to alignTo as targetSide.
+     */
     public final int getTopSpacing() {
-        return topSpacing;
-    }
-
+        return alignTargetSide;
+    }
+
+    /**
+     * Not a distance: the id of the view given to alignTo as viewId.
+     */
     public final int getSideSpacing() {
-        return sideSpacing;
-    }
-
+        return alignViewId;
+    }
+
+    /**
+     * Not a distance: the other view's side given to alignTo as side.
+     */
     public final int getBottomSpacing() {
-        return bottomSpacing;
+        return alignSide;
     }
 
 }
